The extra keys grid can leave a key held. When Android cancels a touch gesture, for example because a parent view takes over to scroll, the pressed key is never released. Positions from a finished gesture also linger, so a later touch that starts between cells can release that old key again. A cancelled gesture should release the key without sending it, and each gesture should start clean.

Today the listener remembers the cell of the last ACTION_DOWN in pressedPosition and the latest cell in currentPosition. On ACTION_UP it sends the key if both match the lift cell, then calls releaseExtraKey(pressedPosition). Lifting outside every cell releases the key too. ACTION_CANCEL is handled nowhere. Over a cell it falls into the default branch of the switch. Over a gap the early branch compares getAction() only with ACTION_UP. Either way the key is never released. Neither path resets the two fields after a gesture ends, so they keep the old cell until the next ACTION_DOWN that lands on a cell.

Here is an example. Press cell 3, and the system then sends ACTION_CANCEL with coordinates over cell 3. Today nothing is released and pressedPosition stays 3. With the new lines the cancel releases cell 3, sends nothing, and sets both fields to -1. A second example shows the stale state. Press and lift on cell 2, then start a new touch in a gap between cells and lift on cell 4. Today the ACTION_DOWN in the gap returns early, pressedPosition is still 2, and the lift calls releaseExtraKey(2) for a key that is no longer held. With the new lines pressedPosition is -1 after the first lift. The second lift sends nothing, because -1 never equals a valid position, and it skips the release.

So I treat ACTION_CANCEL as a lift that never sends, in both places. In the gap branch I switch to getActionMasked(), as the switch already uses, and accept ACTION_CANCEL next to ACTION_UP. The last-pointer ACTION_UP carries no pointer index bits, so it behaves as before. After a release, in either place, both fields go back to -1. I also guard the release in the ACTION_UP case with pressedPosition != -1, matching the guard the gap branch already has, so a gesture that began outside every cell no longer releases anything. I considered a small helper method to reset the fields. The two assignments are short and appear in a few spots, so I keep them inline in the file's style.

Whatever releaseExtraKey does with the item's ifClick flag stays untouched. The sending rule stays the same, so the comment's example of pressing 3, moving to 5 and back, then lifting on 3 still sends the key. The field comment says -1 means "none yet", which becomes inaccurate once the fields reset after every gesture, so I reword it to say no press is in progress. The adapter update at the end of onTouch still runs for the cell under the finger.

A test should check that ACTION_DOWN on a cell followed by ACTION_CANCEL, both over a cell and over a gap, calls releaseExtraKey once with that cell and never calls sendExtraKey. It should check that a normal press and lift still sends once and releases once. It should also check that after a finished gesture, a touch that goes down in a gap and lifts on a cell neither sends nor releases.

@@ -16,7 +16,7 @@
     final RemoteCanvasActivity activity;
     /**
      * pressedPosition holds the cell of the last ACTION_DOWN and currentPosition the latest cell
-     * seen. -1 means none yet.
+     * seen. -1 means no press is in progress; both are reset when a gesture ends or is cancelled.
      */
     int pressedPosition, currentPosition;
 
@@ -31,12 +31,15 @@
         int x = (int)(event.getX());
         int y = (int)(event.getY());
         int position = activity.extraKeysGrid.pointToPosition(x, y);
-        // Lifting outside every cell still releases the key pressed earlier.
+        // Lifting or cancelling outside every cell still releases the key pressed earlier.
         if(position == AdapterView.INVALID_POSITION) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if(pressedPosition != -1) {
                     activity.releaseExtraKey(pressedPosition);
                 }
+                pressedPosition = -1;
+                currentPosition = -1;
             }
             return false;
         }
@@ -60,7 +63,20 @@
                 if(pressedPosition == position && currentPosition == position) {
                     activity.sendExtraKey(item);
                 }
-                activity.releaseExtraKey(pressedPosition);
+                if(pressedPosition != -1) {
+                    activity.releaseExtraKey(pressedPosition);
+                }
+                pressedPosition = -1;
+                currentPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to scroll the grid: release the
+                // pressed key without sending it.
+                if(pressedPosition != -1) {
+                    activity.releaseExtraKey(pressedPosition);
+                }
+                pressedPosition = -1;
+                currentPosition = -1;
                 break;
             default:
                 break;
